When the user signs in successfully with the provider but our own authentication call then fails, for example because the connection drops, the splash screen can only show an error. The token we already hold is thrown away, so the user has to go through the whole provider sign-in again.

Let the screen ask for the failed authentication to be repeated with the same token and provider. The error dialog action should say whether a repeat is possible; it is not when the provider itself gave no token. Existing events and navigation must behave as they do now.

In handleToken, a token that arrives as a success goes straight into userRepository.authenticateUser, and the outcome goes through toResource into toViewState. The token and provider are only parameters of that one call. Once authenticateUser returns a failure, toViewState emits ShowErrorDialog with the error and returns showLoading = false, and nothing in the view model remembers what was attempted. The only event that leads to authentication is TokenLoaded, so the screen must produce a token again, which probably means launching the provider's sign-in flow a second time.

That is wasteful, because two different failures end in the same dialog. In one, the provider returned no token and a fresh sign-in really is needed. In the other, the token is good and only our repository call failed, so repeating that call is enough. The ShowErrorDialog effect carries just a Throwable, so the screen cannot reliably tell the two cases apart. I want the view model to make that distinction, because it knows which step failed.

My approach is to keep the failed attempt in a private failedSignIn property and to add a RetrySignIn event that authenticates it again. The alternative is to let the screen keep the token and send TokenLoaded again, which would need no new event. That would put a credential and the retry rule into the fragment, and the dialog would still not know when a repeat makes sense. Retrying automatically inside handleToken is also possible, but it would hold the user behind the spinner for longer and repeat calls that may fail for good reasons. An explicit request is more predictable.

I put the availability on ShowErrorDialog as canRetry, not on LabLoginViewState. In toViewState the effect is set before the new state is returned and assigned, so a collector that reacts to the dialog immediately could still read the old state. Carrying the flag with the error avoids that ordering question. It defaults to false, so any code that constructs the effect with only an error still compiles. SignInSplashFragment sends TokenLoaded, Close, SkipForNow and OpenWebView today, and all of these keep their meaning. It still has to be taught to offer the repeat and send RetrySignIn, which is a separate piece of work.

Take a successful token "abc" with AuthProvider.GOOGLE, and let authenticateUser fail with an IOException. Today the state goes to showLoading = true, then ShowErrorDialog carries the IOException, then showLoading is false and "abc" is gone. With the new code the same sequence happens, but canRetry is true and the attempt is kept. A RetrySignIn then sets showLoading to true again and calls authenticateUser with "abc" and GOOGLE. If that succeeds, toViewState handles it exactly as it handles a first success. If instead TokenLoaded brings a failed Result holding the IOException, authenticateUser is never called and the dialog has canRetry = false.

The lifetime of the kept attempt needs some care. handleToken clears it first, so a failed token that follows an earlier authentication failure cannot offer to repeat the older attempt. retrySignIn takes the attempt out before it calls the repository, so a second RetrySignIn during the call finds null and returns without doing anything. If the repeated call fails, authenticate stores the attempt again and the dialog offers another try. viewModelScope runs on the main dispatcher by default, so a plain property needs no locking.

Some limits are deliberate. I allow a repeat for every authentication failure, because I have no dependable way here to separate a dropped connection from a rejected token. An expired token therefore simply fails again and shows the dialog again, and a fresh TokenLoaded is still accepted. An ApiException with SIGN_IN_CANCELLED still shows no dialog. The attempt lives only in memory, and SignInAttempt is a plain class, not a data class, so that a generated toString does not print the token.

Tests should use a fake repository that fails once and then succeeds, and check that RetrySignIn passes the same token and provider the second time. They should also pin canRetry as true after an authentication failure and false after a token failure, including when the token failure follows an authentication failure. A RetrySignIn with nothing kept should leave the state and effect untouched and make no repository call. Any existing test that compares ShowErrorDialog(error) by equality after an authentication failure will need canRetry = true, since the flag is part of the data class.

@@ -47,6 +47,12 @@
 
         data class OpenWebView(val type: HtmlFileType) : ViewEvent()
 
+        /**
+         * Repeats the last failed authentication with the token already received. Does nothing when
+         * there is no such attempt.
+         */
+        object RetrySignIn : ViewEvent()
+
         object SkipForNow : ViewEvent()
 
         object Close : ViewEvent()
@@ -57,8 +63,17 @@
 
         data class LaunchWebView(@StringRes val title: Int, val url: String) : ViewEffect()
 
-        data class ShowErrorDialog(val error: Throwable) : ViewEffect()
-    }
+        /**
+         * canRetry is true when ViewEvent.RetrySignIn can repeat the attempt that failed.
+         */
+        data class ShowErrorDialog(
+            val error: Throwable,
+            val canRetry: Boolean = false,
+        ) : ViewEffect()
+    }
+
+    // not a data class, so that toString does not print the token
+    private class SignInAttempt(val token: String, val provider: AuthProvider)
 
     private val _viewState: MutableStateFlow<LabLoginViewState> =
         MutableStateFlow(LabLoginViewState(showLoading = false))
@@ -69,6 +84,11 @@
      */
     private val _viewEffect: MutableStateFlow<Event<ViewEffect?>> = MutableStateFlow(Event(null))
     val viewEffect: StateFlow<Event<ViewEffect?>> = _viewEffect
+
+    /**
+     * The attempt whose authentication failed last, or null when there is nothing to retry.
+     */
+    private var failedSignIn: SignInAttempt? = null
 
     fun processEvent(event: ViewEvent) {
         // Each event is handled in its own coroutine on viewModelScope, so handling stops if the
@@ -76,6 +96,7 @@
         viewModelScope.launch {
             when (event) {
                 is ViewEvent.TokenLoaded -> handleToken(event.token, event.provider)
+                is ViewEvent.RetrySignIn -> retrySignIn()
                 is ViewEvent.OpenWebView -> getUrlForWebView(event.type)
                 is ViewEvent.SkipForNow -> setSkipForNow()
                 is ViewEvent.Close -> navToHome()
@@ -87,21 +108,36 @@
         result: Result<String>,
         provider: AuthProvider,
     ) {
+        // A new token result replaces any attempt kept for a retry.
+        failedSignIn = null
         // Loading is published before authenticating so the spinner shows for the whole repository
         // call.
         _viewState.value = toViewState(Resource.Loading)
-        // A successful token is authenticated, and the resulting User result becomes a Resource
-        // for toViewState.
         if (result.isSuccess) {
-            _viewState.value = toViewState(
-                userRepository.authenticateUser(result.getOrDefault(""), provider).toResource()
-            )
+            authenticate(SignInAttempt(result.getOrDefault(""), provider))
         }
         // A failed token skips authentication and goes straight to the error path as a
         // Result.failure.
         result.exceptionOrNull()?.let { error ->
             _viewState.value = toViewState(Result.failure<User>(error).toResource())
         }
+    }
+
+    private suspend fun retrySignIn() {
+        // The attempt is taken out first, so a second retry during the call does nothing.
+        val attempt = failedSignIn ?: return
+        failedSignIn = null
+        _viewState.value = toViewState(Resource.Loading)
+        authenticate(attempt)
+    }
+
+    private suspend fun authenticate(attempt: SignInAttempt) {
+        val result = userRepository.authenticateUser(attempt.token, attempt.provider)
+        // Kept before toViewState runs, because the error dialog reports whether a retry is possible.
+        if (!result.isSuccess) {
+            failedSignIn = attempt
+        }
+        _viewState.value = toViewState(result.toResource())
     }
 
     private fun getUrlForWebView(type: HtmlFileType) {
@@ -160,7 +196,9 @@
                 // The error dialog appears for any non-ApiException error, and for an ApiException
                 // whose status code is anything other than SIGN_IN_CANCELLED.
                 if (error == null || error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    _viewEffect.value = Event(ViewEffect.ShowErrorDialog(resource.error))
+                    _viewEffect.value = Event(
+                        ViewEffect.ShowErrorDialog(resource.error, canRetry = failedSignIn != null)
+                    )
                 }
                 LabLoginViewState(
                     showLoading = false
